FAQ cards always show the whole answer, however long it is. One wordy answer makes its card very tall and pushes the other questions away, so it is hard to scan what a game's FAQ already covers. Please show long answers shortened at first, with a clearly labelled "Show more" control on the card to read the rest and "Show less" to fold it back. Using that control must not open the editor; tapping elsewhere on the text still should. Answers that are already short should look as they do today, with no extra control.

The card body puts the question in bold and then the answer as a plain `Text` with the `bodySmall` style. That call sets no line limit, so the card grows with whatever somebody typed. For a one-sentence answer this is fine. For an answer of several paragraphs the card becomes mostly answer, and the question, which is what a reader scans for, gets lost. The only tap the text offers is the `clickable` on the surrounding `Column`, which starts an edit, so the reader has no control at all over how much is shown.

I want the answer to start at a small fixed number of lines and to unfold on request. Four lines seems a sensible limit: enough to hold a normal short answer whole, little enough to keep cards scannable. The toggle has to be a control of its own, because the tap on the column already means editing and I don't want to change that. A `TextButton` fits, since the delete dialog already uses it, and as a nested clickable it consumes its own tap, so the column's edit action does not fire.

The delicate part is knowing when to offer the button. Counting characters or newlines in the string would be a guess, because wrapping depends on card width and font scale. The text layout knows the real answer, so I take it from `onTextLayout`. While folded, the reported line count is capped at the limit, so `hasVisualOverflow` is the signal. While unfolded nothing overflows, so the signal is `lineCount` being above the limit. Combining the two with an or gives the same verdict in both states. If I looked only at overflow, the button would vanish as soon as the answer was opened, and there would be no way to fold it again.

Take an answer that wraps to twelve lines at the card's width. Today all twelve are drawn. Afterwards the card draws four, the last ending in an ellipsis, with "Show more" below; a tap draws all twelve with "Show less", because twelve is above four. An answer of two lines draws two lines today and still draws two, with no button. Exactly four lines is the boundary: nothing overflows and four is not above four, so it also stays plain.

The unfolded state belongs to the card and nobody else needs it, so I keep it inside a small private composable and do not add a parameter to `FaqCardContent`. That leaves its signature alone for whoever calls it. I key the state on the answer text, so an edited answer starts folded again and a card reused for another FAQ does not normally inherit an open state. If the cards sit in a lazy list, which I would have to check, an opened answer folds again once it scrolls far enough away. I accept that: it costs one tap, and saving the state by position could open the wrong card after a deletion.

Two smaller consequences are worth knowing. The overflow verdict arrives during layout, so the button appears just after the text is first measured, not together with it. Also, an answer of five lines hides only one line yet gains a button, so that card may not get shorter. A second threshold could avoid this, but a single plain rule is easier to predict. The comment on `FaqCardContent` describes the card body, so it should mention the folding too.

A Compose UI test should pin down that a short answer shows no "Show more", that a long one does, that tapping it swaps the label to "Show less" and back, and that `editing` stays null throughout those taps. A further case should tap the question and see that `editing` is probably still set to the FAQ, since `FaqEditAction` receives both. Changing the answer text while unfolded should bring "Show more" back.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.baseline.data.GamesRepository
@@ -28,7 +31,8 @@
 
 /**
  * One FAQ's card body: pinned mark, question and answer (tap to edit), and a delete that asks
- * first through [confirmDelete].
+ * first through [confirmDelete]. A long answer starts folded, with its own control to show the
+ * rest.
  */
 @Composable
 internal fun FaqCardContent(
@@ -45,7 +49,8 @@
         Column(modifier = Modifier.weight(1f).clickable(onClick = FaqEditAction(faq, editing)).padding(12.dp)) {
             if (faq.pinned) Text("Pinned", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
             Text(faq.question, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp)); Text(faq.answer, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(4.dp))
+            CollapsibleFaqAnswer(faq.answer)
         }
         IconButton(onClick = { confirmDelete.value = true }) { Icon(Icons.Filled.Delete, "Delete FAQ") }
     }
@@ -64,3 +69,31 @@
         )
     }
 }
+
+/** How many lines of an answer a card shows before it has to be unfolded. */
+private const val FOLDED_ANSWER_LINES = 4
+
+/**
+ * An answer cut to [FOLDED_ANSWER_LINES] lines, with a button to unfold and fold it. An answer
+ * that fits has no button. A changed [answer] starts folded again.
+ */
+@Composable
+private fun CollapsibleFaqAnswer(answer: String) {
+    val expanded = remember(answer) { mutableStateOf(false) }
+    val isLong = remember { mutableStateOf(false) }
+    Column {
+        Text(
+            answer,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_ANSWER_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, the line count is capped and the text overflows; unfolded, only the count tells.
+            onTextLayout = { isLong.value = it.hasVisualOverflow || it.lineCount > FOLDED_ANSWER_LINES },
+        )
+        if (isLong.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show more")
+            }
+        }
+    }
+}
